The badge on the friend list header entries always stops at 99 and shows "99+" for anything larger. Some entries, such as groups, would be more useful with a higher or lower cap. Callers need a way to set, per entry, the largest number the badge shows in full. The current behaviour must stay the default, and an already visible badge must update when the cap changes.

Today `setBadge` shows the badge for any positive count. It prints the count as is up to 99 and the literal "99+" above that, so 150 becomes "99+". Both the threshold and the overflow text are fixed inside the method. A caller that wants, say, a group entry to count up to 999 has no way to ask for it. The holder already serves five different entry types that share this one method, so a per-instance setting fits better than a second badge method or a subclass.

I will keep the limit in an instance field that starts at a named default of 99. `setBadge` will compare against that field and build the overflow text from it as the limit followed by "+". With the default in place, every existing call gives exactly what it gives today: 7 shows "7", 150 shows "99+", and 0 or -1 hides the view. The overflow text comes from the same number as the threshold, so the two cannot drift apart, as they could if a caller passed a separate label. A new public setter takes the limit. Any value below 1 restores the default rather than producing nonsense such as "0+" for every positive count.

Changing the limit while a badge is visible should not leave stale text until the next count arrives. So `setBadge` will remember the last count it was given, and the setter will call `setBadge` with that count again. Take a badge showing "99+" for a count of 150. After the limit is set to 999 it shows "150". A later count of 1200 shows "999+". Setting the limit to 0 returns to the default, and the same 150 goes back to "99+". `bindEntry` already calls `setBadge(-1)` while the row is bound. The limit field is initialised before the constructor body runs, so that first call sees the default and leaves the remembered count at -1. A limit change before any real count therefore keeps the badge hidden.

Like `setBadge` itself, the setter assumes the row was bound. For entry types outside 1 to 5 the view fields stay null, and the call would fail just as `setBadge` already does. I keep that contract instead of adding a special case. `setCount` is untouched. The callers that build the follow, fans, group and public account entries go on working unchanged, because they never set a limit.

The `setBadge` comment will now say that its examples assume the default limit. The new setter gets its own comment stating the fallback and the redraw. A test should pin down these cases: the default output for 99, 100 and 150; a custom limit of 999 showing 150 in full and 1200 as "999+"; an invalid limit falling back to "99+"; and an already visible badge changing its text right after the limit changes.

@@ -25,6 +25,12 @@
     public TextView countView;
 
     public TextView badgeView;
+
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
+    private int badgeCount;
 
     /**
      * Only types 1 to 5 bind a row; any other type leaves every view field null.
@@ -87,13 +93,15 @@
     }
 
     /**
-     * For example, 7 shows "7", 150 shows "99+", and 0 or a negative count hides the badge.
+     * For example, with the default limit of 99, 7 shows "7", 150 shows "99+", and 0 or a
+     * negative count hides the badge.
      */
     public final void setBadge(int count) {
+        badgeCount = count;
         if (count > 0) {
             badgeView.setVisibility(View.VISIBLE);
-            if (count > 99) {
-                badgeView.setText("99+");
+            if (count > badgeLimit) {
+                badgeView.setText(badgeLimit + "+");
             } else {
                 badgeView.setText(String.valueOf(count));
             }
@@ -101,4 +109,14 @@
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts show the limit followed by
+     * "+". A limit below 1 restores the default of 99. The current badge is redrawn with the new
+     * limit.
+     */
+    public final void setBadgeLimit(int limit) {
+        badgeLimit = limit > 0 ? limit : DEFAULT_BADGE_LIMIT;
+        setBadge(badgeCount);
+    }
 }
